The popup menu listener reports every click as handled, even for item ids that neither host screen recognises. That breaks the popup contract. When a menu gains an item this listener does not know, for example an entry with an intent attached or one meant for another handler, the click is silently swallowed and nothing happens.

Recognised items should keep behaving exactly as they do now and report the click as handled. Ids that the current screen's menu does not handle should report "not handled", so the platform's normal fallback for that item can run.

Today the listener branches on `mode`. The default branch casts the owner to MDex and runs an if-chain inside a labeled block, `dexMenu`. Each matched item does its work and then does `break dexMenu`. An id that matches nothing simply reaches the end of the block. Both routes land on the same `return true`, so the result carries no information: a recognised command and an unknown id look the same to the caller.

The mode 0 branch has the same flaw in a different shape. It first checks `dx30Options`, then tries two switches in turn. The comment there says so outright: an id not matched by the first switch falls to the second, "whose default returns true". The file header repeats it as a design statement: every path returns true, including unknown ids.

For `PopupMenu.OnMenuItemClickListener`, the return value is the signal for whether the event was consumed. Returning true for an id the listener knows nothing about claims the click anyway. The menu then stops there, and any later handling for that item never happens, such as an intent set on the item. This is a real bug. Both menus are inflated elsewhere and can gain entries independently of this class, and any such entry becomes a dead click with no sign of why.

I can see two ways to fix the default branch. One keeps the labeled block and adds a local flag set by every matched branch, then returns that flag. The other drops the label and has each matched item `return true` directly, with a final `return false` after the chain. The mode 0 branch already uses direct returns for every item, so the second way makes the two halves of the class read alike. It also removes the only reason the label exists. A flag would mean touching every branch anyway and would add state for no gain. I go with direct returns. That also means the comment explaining the labeled block goes away, replaced by one that states the new contract.

With the label gone, the body of the default branch loses one level of nesting, so its lines move four spaces left. The work each item does stays exactly as it is. `launchCommSettings`, the GPS route check with its sound and dialog, the printer intent with `comms_mode` 5, `tryPrintDex` with its log line, `openAbout`, and the `dbg_test` log all keep their order and arguments. Only what follows each of them changes, from `break dexMenu` to `return true`.

The GPS case needs care. When `APP.settingsManager.currentStop` is null, nothing is launched, but a sound plays and a dialog explains that a route must be loaded. The user got a response, so the click was handled, and that path must still return true. I put a single `return true` after the if/else so that both outcomes report it, the same way the single `break dexMenu` sat after both before. The `dbg_test` item only logs, but it is still one of this menu's own items, so it also stays true.

In the mode 0 branch, only the final `default` of the second switch changes, from `return true` to `return false`. Every named case there already returns true after launching or unpairing. The `dx30Options` check ahead of the switches also returns true and is untouched. The comment above the two switches has to change too, because it currently promises that the default returns true.

Two examples. With mode 1 and an item whose id is `R.id.printSelected`, the present code logs "onOptionSettings.PrinterSettings", calls `tryPrintDex`, breaks out, and returns true. The new code does the same two calls and returns true directly. This is the call the existing unit test makes through `new MenuItemClickListener(dex, 1)`, so it compiles and behaves as before. Now take mode 1 with `R.id.bthDiscovery`, an id that belongs to the other screen's menu. The present code matches nothing in the MDex chain, falls out of the block, and returns true. The new code reaches the final `return false`. Likewise, mode 0 with `R.id.menuAbout` returns true today through the second switch's default and returns false afterwards.

Callers need no changes. Both screens construct the listener with their own mode and hand it to the popup, and the platform does the right thing with a false result. The header comment is now wrong on exactly this point, so I rewrite its last sentence to say that recognised items return true and unknown ids return false so the popup can fall back. The rest of the header, about mode selection and the unchecked cast, stays accurate and stays as it is.

A test should pin both sides of the contract for each mode. Every listed id should return true and still trigger its effect, including `openGpsSettings` with no current stop, where the dialog path must still report true. An id from the other screen's menu, and one from neither, should return false in both mode 0 and mode 1. That catches any future item that is added to a menu but forgotten here.

@@ -3,7 +3,8 @@
  * DexCommSettings and any other mode as MDex. The owner is cast without a check, so it must be the
  * screen that matches the mode. Several items start another screen through one of the owner's
  * ActivityResultLauncher fields with "ok_to_start" set to true, and others call owner methods
- * directly. Every path returns true, so each click counts as handled, including unknown ids.
+ * directly. Recognised items return true; ids the selected screen does not handle return false so
+ * the popup menu can fall back to the item's own click handling, such as an attached intent.
  */
 package app.bluetooth;
 
@@ -43,51 +44,48 @@
         switch(mode) {
             default: {
                 MDex dex=(MDex)owner;
-                // The labeled block lets each matched item break out to the shared return.
-                // Unmatched ids fall through to the same return.
-                dexMenu:
-                {
-                    int i = item.getItemId();
-                    if (i == R.id.openCommSettings) { dex.launchCommSettings(); break dexMenu; }
-                    if (i == R.id.openGpsSettings) {
-                        // GPS settings need a current stop. Without one, a sound plays and a
-                        // dialog replaces any open message.
-                        if (APP.settingsManager.currentStop == null) {
-                            dex.playSound(2131689472);
-                            APP.killMessage();
-                            APP.messageDialog=Dialogs.showSimpleDialog(dex,"NO ROUTE LOADED","A Route must be loaded to use this feature.");
-                        }
-                        else {
-                            // Among the MDex items, only this path sets bypassCommEvents before
-                            // launching.
-                            dex.bypassCommEvents =true;
-                            Intent intent;
-                            intent = new Intent(dex, DexUserSettings.class);
-                            intent.putExtra("ok_to_start", true);
-                            dex.userSettingsLauncher.launch(intent);
-                        }
-                        break dexMenu;
+                // Each matched item returns true. Ids this menu does not know return false so
+                // the popup can fall back to the item's own handling.
+                int i = item.getItemId();
+                if (i == R.id.openCommSettings) { dex.launchCommSettings(); return true; }
+                if (i == R.id.openGpsSettings) {
+                    // GPS settings need a current stop. Without one, a sound plays and a
+                    // dialog replaces any open message.
+                    if (APP.settingsManager.currentStop == null) {
+                        dex.playSound(2131689472);
+                        APP.killMessage();
+                        APP.messageDialog=Dialogs.showSimpleDialog(dex,"NO ROUTE LOADED","A Route must be loaded to use this feature.");
                     }
-                    if (i == R.id.openPrinterSettings) {
+                    else {
+                        // Among the MDex items, only this path sets bypassCommEvents before
+                        // launching.
+                        dex.bypassCommEvents =true;
                         Intent intent;
-                        intent = new Intent(dex, PrinterSetup.class);
+                        intent = new Intent(dex, DexUserSettings.class);
                         intent.putExtra("ok_to_start", true);
-                        // Printer setup always receives comms mode 5, whereas the comm-settings
-                        // items pass the owner's commsMode.
-                        intent.putExtra("comms_mode", 5);
-                        dex.printerSetupLauncher.launch(intent);
-                        break dexMenu;
+                        dex.userSettingsLauncher.launch(intent);
                     }
-                    if (i == R.id.printSelected) {
-                        Log.d("vmsMDex","onOptionSettings.PrinterSettings");
-                        dex.tryPrintDex();
-                        break dexMenu;
-                    }
-                    if (i == R.id.menuAbout) { dex.openAbout(); break dexMenu; }
-                    // dbg_test only logs.
-                    if (i == R.id.dbg_test) { Log.d("vmsMDex", "dbg_test"); break dexMenu; }
+                    return true;
                 }
-                return true;
+                if (i == R.id.openPrinterSettings) {
+                    Intent intent;
+                    intent = new Intent(dex, PrinterSetup.class);
+                    intent.putExtra("ok_to_start", true);
+                    // Printer setup always receives comms mode 5, whereas the comm-settings
+                    // items pass the owner's commsMode.
+                    intent.putExtra("comms_mode", 5);
+                    dex.printerSetupLauncher.launch(intent);
+                    return true;
+                }
+                if (i == R.id.printSelected) {
+                    Log.d("vmsMDex","onOptionSettings.PrinterSettings");
+                    dex.tryPrintDex();
+                    return true;
+                }
+                if (i == R.id.menuAbout) { dex.openAbout(); return true; }
+                // dbg_test only logs.
+                if (i == R.id.dbg_test) { Log.d("vmsMDex", "dbg_test"); return true; }
+                return false;
             }
             case 0: {
                 DexCommSettings settings=(DexCommSettings)owner;
@@ -104,7 +102,7 @@
                     return true;
                 }
                 // Two switches are tried in turn. An id not matched by the first falls to the
-                // second, whose default returns true.
+                // second, whose default returns false so unknown ids are not reported as handled.
                 switch(i2)
                 {
                     case R.id.bthTapToPair: {
@@ -158,7 +156,7 @@
                         return true;
                     }
                     default: {
-                        return true;
+                        return false;
                     }
                 }
             }
